When a Tapjoy activity finishes while the game activity is still resumed, Back can stay blocked for good. This can happen when the two run side by side or in separate tasks. The guard only stops waiting for Unity when the game's onResume runs, and here none follows. Key presses, onBackPressed and, on Android 13 and later, the predictive Back gesture are then swallowed until the game is paused and resumed.

A Tapjoy close seen while the game is already in front should count as the return to Unity, so the usual grace window starts and then ends. The normal flow, where the game is paused under Tapjoy, must behave as it does today.

The guard has two parts. While a Tapjoy activity is open, backGuard is in a pending state: isAwaitingUnityReturn is true and, as the comments say, Back stays blocked. When a Tapjoy activity pauses or is destroyed while finishing, onTapjoyClosing moves the deadline. That branch's comment says the pending flag stays set, "so Back remains blocked until Unity itself resumes". Only onResume calls backGuard.onUnityResumed, which clears the flag and starts the grace window. It then calls updateGuard, which posts releaseBackGuard.

The cause of the problem is that only onResume ends the wait. If the game is still resumed when a Tapjoy activity finishes, no onResume comes. This can happen when Tapjoy runs in its own task beside the game in split-screen or freeform windows, where more than one activity can be resumed at once. The log line records the task id, which suggests separate tasks are a live concern. In that case the pending flag never clears, updateGuard never posts releaseBackGuard, and releaseBackGuard returns early anyway while the guard is waiting. On API 33 and later the overlay-priority OnBackInvokedCallback also stays registered, so the predictive Back gesture is silently eaten as well. Back in the game stays dead until something pauses and resumes it.

Here is a concrete case. The game is resumed. A Tapjoy activity is created beside it at t=1000, so onTapjoyOpened puts the guard into the pending state. The Tapjoy activity then pauses while finishing at t=1200. Today onTapjoyClosing(1200) runs and updateGuard sees isAwaitingUnityReturn still true, so it posts nothing. A Back down at t=5000, or at any later time, is consumed. With the change, the game is known to be resumed and the guard is still waiting, so onUnityResumed(1200) runs right after onTapjoyClosing(1200). The wait ends and the grace window starts from 1200. updateGuard then posts the release for the remaining time. If that window ends at 1700, as in the example in the releaseBackGuard comment, the release runs then and unregisters the predictive callback. A Back at 5000 reaches super.dispatchKeyEvent as usual.

To know that the game is already in front, I need a record of whether this activity is between onResume and onPause. I will add a boolean field, set at the top of onResume and cleared in onPause. I considered using onWindowFocusChanged as the return signal, since the file already overrides it. But focus also moves for dialogs, the notification shade and the other window in split-screen. The resumed state matches what the existing code already treats as "Unity returned", which is onResume.

The two finishing branches, in onActivityPaused and onActivityDestroyed, run the same two calls today. I will route both through one private helper so the new condition lives in a single place. The helper reads the clock once and calls backGuard.onTapjoyClosing(now). It calls backGuard.onUnityResumed(now) only when all three of these hold: the game is resumed, backGuard.isAwaitingUnityReturn() is true, and no other Tapjoy activity is still open. Then it calls updateGuard. Using the same now for closing and resuming matches the normal order of those two events, with zero time between them.

The isAwaitingUnityReturn check keeps the normal flow exactly as it is. Normally the game is paused under Tapjoy, so the finishing pause happens with the flag false, and the helper only does what the old branch did. Then the game's onResume clears pending. After that the Tapjoy activity is destroyed while finishing. By then the game is resumed, but the guard is no longer waiting, so the helper again only calls onTapjoyClosing and updateGuard. Without that check, the destroy would restart the grace window from the destroy time and block Back for longer than today. The comment in the destroy branch about a second finishing event not shortening the window therefore stays true.

Skipping onUnityResumed while another Tapjoy activity is still open covers stacked units, for example an ad unit opening a web view activity. Closing one of them should not end the wait while the other is still in front. The later close handles it, because it takes the same path. tapjoyActivities already holds every Tapjoy activity from creation or resume until destruction, so I use it for this check. In the pause path the closing activity is still in the set, so the check compares by identity and also ignores activities that are themselves finishing. In the destroy path the activity has already been removed. The field's comment currently says the set is used only for the log count and that blocking depends on backGuard alone. That becomes false, so I will rewrite it to say the set is also consulted here.

The comment on releaseBackGuard says the updateGuard call in onResume is what schedules it again. With the change, the finishing path can also clear the wait and schedule it, so I will update that sentence. The comment in the onActivityPaused branch also needs the exception added: Back stays blocked until Unity resumes, unless Unity is already resumed.

I considered calling onUnityResumed from the Tapjoy callbacks whenever the game is resumed, with no pending check. As shown above, that lengthens the window in the common flow. I also considered leaving the guard alone and forcing a release in releaseBackGuard. But releaseBackGuard is never posted while pending, and bypassing the guard there would make the predictive path disagree with onBackPressed and consumeKey, which both ask backGuard. Changing TapjoyBackGuard itself would mean relying on internals I should not assume. The existing onUnityResumed call already means "Unity is back, start the grace window", which is exactly the event that is missing.

There are edge cases. If the game is resumed, a Tapjoy activity opens beside it, and then the game pauses before Tapjoy closes, the flag is false at the close. The old path applies and the game's next onResume ends the wait, as today. If a Tapjoy activity is destroyed without finishing, for example on a configuration change, neither branch runs, as today, and the recreated activity goes through onActivityCreated again. The flag does not need resetting in onDestroy, because onPause always comes first.

On API 33 and later, the effect on the predictive callback comes through updateGuard alone. While the grace window is still open, isBlocked is true and register() does nothing because the callback is already registered. The release posted for the remaining time then unregisters it. The order inside the helper matters: onUnityResumed must run before updateGuard, or updateGuard would see the guard still waiting and post nothing.

I will log one extra line when the early return to Unity is taken, in the same format as the other events. That keeps the existing trail of guard state readable when this path fires. No existing log text changes.

A test should keep the game resumed, then feed a Tapjoy created event and a finishing pause through the lifecycle callbacks without pausing the game. After the looper advances past the remaining time, a Back key down and up through dispatchKeyEvent should come back unconsumed, and onBackPressed should reach super. A second test should cover the normal flow: the game is paused before Tapjoy opens, Back stays consumed after the finishing pause, and it is released only after onResume plus the window. A third test should check that with two Tapjoy activities open, closing one leaves Back blocked, and closing the second releases it.

@@ -33,14 +33,22 @@
   private final TapjoyBackGuard backGuard = new TapjoyBackGuard();
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Used only for the count shown in log output. Back blocking depends on backGuard alone.
+   * Used for the count shown in log output, and to tell whether another Tapjoy activity is still
+   * open when one finishes while Unity is already resumed. Blocking state lives in backGuard.
    */
   private final Set<Activity> tapjoyActivities = new HashSet<>();
   private PredictiveBackBlocker predictiveBackBlocker;
-
-  /**
-   * Does nothing while Unity has not resumed, because the updateGuard call in onResume schedules
-   * it again. If the window is still open, it reposts itself for the remaining time. For example,
+  /**
+   * True between onResume and onPause of this activity. A Tapjoy activity can finish while the
+   * game is still resumed, for example when both are visible side by side, and then no onResume
+   * follows to end the wait for Unity.
+   */
+  private boolean unityResumed;
+
+  /**
+   * Does nothing while Unity has not resumed, because updateGuard schedules it again once Unity
+   * returns, either from onResume or from a Tapjoy close seen while Unity is already resumed.
+   * If the window is still open, it reposts itself for the remaining time. For example,
    * with blockedUntil=1700 and now=1200 it runs again in 500 ms.
    */
   private final Runnable releaseBackGuard = () -> {
@@ -77,10 +85,9 @@
     @Override public void onActivityPaused(Activity activity) {
       if (!isTapjoy(activity)) return;
       // Only a finishing pause moves the deadline. The pending flag stays set, so Back remains
-      // blocked until Unity itself resumes.
+      // blocked until Unity itself resumes, unless Unity is already resumed at this point.
       if (activity.isFinishing()) {
-        backGuard.onTapjoyClosing(SystemClock.elapsedRealtime());
-        updateGuard();
+        onTapjoyFinishing(activity);
       }
       log("Tapjoy paused", activity);
     }
@@ -94,8 +101,7 @@
       // A second finishing event after the pause cannot shorten the window, because
       // onTapjoyClosing keeps the later deadline.
       if (activity.isFinishing()) {
-        backGuard.onTapjoyClosing(SystemClock.elapsedRealtime());
-        updateGuard();
+        onTapjoyFinishing(activity);
       }
       log("Tapjoy destroyed", activity);
     }
@@ -116,6 +122,7 @@
     // Clears the pending flag and starts the grace window from now. If no Tapjoy activity was
     // seen, onUnityResumed returns early, and updateGuard schedules the release with whatever time
     // is left, possibly zero.
+    unityResumed = true;
     backGuard.onUnityResumed(SystemClock.elapsedRealtime());
     updateGuard();
     log("Unity resume", this);
@@ -124,6 +131,7 @@
 
   @Override
   protected void onPause() {
+    unityResumed = false;
     log("Unity pause", this);
     super.onPause();
   }
@@ -208,6 +216,29 @@
     }
   }
 
+  /**
+   * Handles a finishing Tapjoy activity. Normally Unity is paused underneath it, and the pending
+   * flag is cleared later by onResume. If Unity is already resumed, no onResume follows, so the
+   * return to Unity is recorded here and the grace window starts now. While another Tapjoy
+   * activity is still open the wait goes on, because that activity's own close ends it.
+   */
+  private void onTapjoyFinishing(Activity activity) {
+    long now = SystemClock.elapsedRealtime();
+    backGuard.onTapjoyClosing(now);
+    if (unityResumed && backGuard.isAwaitingUnityReturn() && !hasOtherOpenTapjoy(activity)) {
+      backGuard.onUnityResumed(now);
+      log("Tapjoy closed while Unity resumed", activity);
+    }
+    updateGuard();
+  }
+
+  private boolean hasOtherOpenTapjoy(Activity closing) {
+    for (Activity other : tapjoyActivities) {
+      if (other != closing && !other.isFinishing()) return true;
+    }
+    return false;
+  }
+
   private final class PredictiveBackBlocker {
     /**
      * Only logs, so a Back gesture that reaches this overlay-priority callback goes no further.
